The draw-object manager has room for only 100 objects. Adding the 101st throws an index-out-of-bounds exception, and the new object is never placed. Scenes with many sprites or effects should keep working. The list should hold any number of objects and stay ordered by z.

`drawObjList` is created once as a 100-slot array and never replaced by a larger one. `Add` always writes one slot past the current `drawObjCount`, either directly or by shifting entries with `System.arraycopy`. Nothing checks that this slot exists.

Take 100 objects, so `drawObjCount` is 99. If the new z is at least the last z, the append branch increments the count to 100 and writes `drawObjList[100]`, which throws. The count is then already 100 and points at a slot that does not exist. If the new z is smaller, say it belongs at index 50, the insert branch asks `arraycopy` to move 50 entries to indices 51..100. That also throws, although here the count stays 99.

Raising the 100 to a bigger constant would only move the limit. Refusing the object silently would lose sprites with no sign of it. Instead, `Add` should grow the array before it works out the position. When `drawObjCount+1` reaches `drawObjList.length`, it allocates an array twice as long, copies the `drawObjCount+1` live entries, and replaces the field.

The ordering logic, the walk back over larger z values and the shifting stay exactly as they are. After growing there is always at least one free slot past the last index, so both branches are safe. In the second example the array becomes 200 slots, and the object lands at index 50 with the count at 100.

`Delete`, `DeleteIndex`, `Update` and `paint` depend only on `drawObjCount` and the current array, so they need no change. Outside code most likely reaches the list through the manager's field each time rather than keeping the old array, so the swap should be transparent. `FreeAll` still leaves the field null, and using the manager after that stays unsupported as before.

The header comment's "up to 100" becomes false and needs rewording. A test should add 150 objects with mixed z and check three things: there is no exception, `drawObjCount` is 149, and the z values are non-decreasing across indices 0..149.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 100 DrawObjs in an array ordered by ascending z, with drawObjCount as the last index
+ * Keeps DrawObjs in an array ordered by ascending z (the array starts with 100 slots and doubles
+ * whenever it is full), with drawObjCount as the last index
  * (-1 when empty). compareTo returns 1 when the first z is greater or equal and 0 otherwise.
  * Update ticks each object, and paint draws in array order, so higher z is drawn later.
  */
@@ -30,6 +31,15 @@
 //添加
 public void Add(DrawObj obj)
 {
+	// The list must have a free slot past the last index before inserting, so grow it when full
+	// instead of running past the end of the array.
+	if(drawObjCount+1 >= drawObjList.length)
+	{
+		DrawObj newList[] = new DrawObj[drawObjList.length*2];
+		System.arraycopy(drawObjList, 0, newList, 0, drawObjCount+1);
+		drawObjList = newList;
+	}
+
 	int idx = drawObjCount;
 	int newZ = obj.z;
 
